On the help screen, entries that lead outside the app fail badly when no installed app can take over. Opening a web page without a browser throws an exception that nothing catches there, so the app can crash. The support entry does nothing at all, and it can stay silent even though an email app is installed, because newer Android versions may hide that app from the lookup. Tapping an entry should open the target whenever the system can. Otherwise the user should see the address, be able to copy it, and stay on the screen.

The help screen exists to get a user to a web page or to the support mailbox, so the case where no app can do that belongs to its job. At present the two paths handle that case differently, and neither handles it well. I want one behaviour for both: try to open the target, and if that is impossible, give the user the address.

The web path is the worse of the two. `openUrl` builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity(openURL)` directly. When no activity matches, Android throws `ActivityNotFoundException`, and `openUrl` does not catch it. Since this runs in response to a tap on the main thread, the app most likely crashes. A managed or kiosk-style device with its browser disabled is enough to trigger it.

The email path has a guard, but the guard has two weaknesses. `sendSupportEmail` only calls `startActivity(sendIntent)` if `sendIntent.resolveActivity(settingsActivity.packageManager)` is not null, and there is no else branch. The comment above it even says that the click does nothing. A user who needs support taps the entry, sees no reaction and never learns which address to write to.

The second weakness is the lookup itself. From Android 11 on, an app that targets that version or later gets filtered answers from `PackageManager`, unless its manifest declares the intents it wants to query. The lookup can then return null although an email app is installed, whereas starting the intent would still work. Whether the manifest has such a declaration still has to be checked, but the code should not depend on it.

That rules out the obvious small fix, which would be to copy the `resolveActivity` check into `openUrl`. It would prevent the crash, but it would bring the silent click to the web entries, and on newer Android versions it might block pages that a browser could open. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question. I put that into `startActivityOrShowAddress` and use it for both intents, so the two paths cannot drift apart again.

For the fallback I considered a toast, but it disappears after a few seconds and a web address is hard to remember or retype from it. A dialog stays until the user closes it and has room for a copy button, so the address can be pasted into a message or opened on another device. The dialog shows the address as its message, with one button that copies and one that cancels.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. This way the fallback needs no new text resources and does not put English text in front of users of other languages. The clipboard entry needs a label too, and for that I reuse `R.string.pref_help_title`. I use the AndroidX `AlertDialog`, because it follows the AppCompat theme that an activity with a support action bar relies on.

A dialog brings a lifecycle concern that a toast does not have. If the device rotates while it is open, the activity is destroyed and the window leaks, which Android reports in the log. I therefore keep the dialog in `addressDialog` and dismiss it in `onDestroyView`, which so far only calls its super method. After a rotation the dialog is gone and the user has to tap the entry again, which I accept for such a rare case. `showAddressDialog` also dismisses an earlier dialog before it shows the next one, so two quick taps do not leave one behind that the field no longer references.

Take a device without a browser first. Today `openUrl` reaches `startActivity(openURL)`, the exception leaves the method and the app probably goes down. With the new code the same exception is caught, and the dialog shows exactly the string that was passed as `uri`. When a browser exists, `startActivity` succeeds in both versions, and the dialog code is never reached.

Now take the support entry. With no email app, `resolveActivity` returns null today, the condition is false and the method ends without any sign to the user. With the new code `startActivity` throws, and the dialog shows the support address. With an email app that the lookup cannot see, today's result is again null and again silence, while the new code simply opens the composer. The address now sits in a local `address` value, so the recipient in `EXTRA_EMAIL` and the text in the dialog cannot differ. The subject and the `selector` that limits the choice to email apps stay as they are.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem, and presenting it as a missing app would hide it. The signature of `openUrl` also stays the same, so the code that calls it needs no adjustment. From elsewhere in the program I know that the main settings screen creates this fragment for its "help" entry with the no-argument constructor, and that keeps working because the new field starts as null. The class comment says that the entries open web pages or an email composer, so I extend it with the fallback.

A test should pin down the outcomes rather than the helper methods. With no activity registered for the web intent, opening a page must not throw, and a dialog with the same address must be showing. The copy button must put that exact string on the clipboard. For the support entry, one case needs no matching email app and expects the dialog, and another needs a matching app and expects the started intent to carry the recipient and the subject. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of preferences. Its version entry shows the app version followed by a
  * coloured dot for the socket connection state, and its other entries open web pages or an email
- * composer. When preferences are created, it registers itself as the listener of the shared
+ * composer. If no installed app can open such an entry, a dialog shows the address instead and
+ * offers to copy it. When preferences are created, it registers itself as the listener of the shared
  * RealtimeSession, inflates the XML and wires the click handlers. onChanged then rebuilds the
  * version summary on the UI thread each time the connection changes, and onDestroy removes the
  * listener. The activity reference comes from onAttach, which runs before onCreatePreferences, so
@@ -9,6 +10,9 @@
  */
 package at.gallavel.emerec.mobile.preferences
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.text.SpannableString
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +41,11 @@
    * reaches 20.
    */
   private var tapCount = 0
+  /**
+   * The dialog that shows an address no installed app could open, or null if none was shown since
+   * the view was created.
+   */
+  private var addressDialog: AlertDialog? = null
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -53,6 +63,9 @@
   }
 
   override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is destroyed, for example on rotation.
+    addressDialog?.dismiss()
+    addressDialog = null
     super.onDestroyView()
   }
 
@@ -123,7 +136,7 @@
   private fun openUrl(uri: String) {
     val openURL = Intent(Intent.ACTION_VIEW)
     openURL.data = Uri.parse(uri)
-    startActivity(openURL)
+    startActivityOrShowAddress(openURL, uri)
   }
 
   private fun sendSupportEmail() {
@@ -132,16 +145,48 @@
     val sendIntent = Intent(Intent.ACTION_SEND)
     // ACTION_SEND carries the recipient and subject, while the mailto selector below limits
     // resolution to email apps.
-    sendIntent.putExtra(Intent.EXTRA_EMAIL, Array(1) { "support@vendor.example" })
+    val address = "support@vendor.example"
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, Array(1) { address })
     sendIntent.putExtra(
         Intent.EXTRA_SUBJECT,
         settingsActivity.getString(R.string.support_mail_subject, AppUtils.getAppVersion(settingsActivity))
     )
     sendIntent.selector = emailIntent
-    // If no app can handle the intent, the click does nothing.
-    if (sendIntent.resolveActivity(settingsActivity.packageManager) != null) {
-      startActivity(sendIntent)
-    }
+    startActivityOrShowAddress(sendIntent, address)
+  }
+
+  /**
+   * Starts the intent, or shows the address it leads to if no installed app can handle it
+   */
+  private fun startActivityOrShowAddress(intent: Intent, address: String) {
+    // The intent is started without asking the PackageManager first. Since Android 11 its answers
+    // can leave out installed apps that would still handle the intent.
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showAddressDialog(address)
+    }
+  }
+
+  /**
+   * Shows the address in a dialog, so that the user can read it or copy it for use elsewhere
+   */
+  private fun showAddressDialog(address: String) {
+    // Two quick taps can get here twice, and only the latest dialog is kept in the field.
+    addressDialog?.dismiss()
+    // The button labels are platform strings, which are already translated.
+    addressDialog = AlertDialog.Builder(settingsActivity)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard =
+        settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = settingsActivity.getString(R.string.pref_help_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
   }
 
   private fun setupPreferences() {
